The screen tests leave Activity1's About and Back buttons half-checked. About is only tried while an interstitial is ready, so nothing says it still opens AboutMod at once when no ad has loaded, or that it never shows, uses up or waits for an ad. Back is only checked for finishing, not for starting nothing. Both Next paths also accept extra starts after the expected one. Please cover About and Back in both ad states, and require that each button starts its screen exactly once. Add checks only; drop none.

Today the file drives three screens through their buttons under two ad states. `MobileAds.failLoadsWith` is null for a ready interstitial and 3 for a failed startup load. Next gets most of the attention. `assertNextWithAdReady` checks that the click starts the next screen, uses up the interstitial and shows no overlay. `assertNextWaitsWithoutAd` checks the overlay, the disabled content, the delayed start after `awaitTimer()`, and the re-enabled content afterwards. The other two buttons are checked only in passing, inside `activity1ButtonsAndNextWithAd` and `aboutShowsBannerAndBackFinishes`.

About is clicked only in the ready-ad case, and the test only reads the class name of the started intent. That shows About does not wait for an ad while one is ready. It does not show what About does when no interstitial exists. A screen that sent About behind the overlay whenever no ad was ready would pass the current tests and still strand the user behind the overlay on About when loads fail. Nothing asserts that About leaves the overlay hidden and the content enabled, or that it leaves the interstitial alone in either state. The ready case only hints at it, because `assertNextWithAdReady` happens to begin with `assertTrue(isInterstitialReady())`.

Back is checked only through `isFinishing()`. A Back handler that finishes the screen and also starts something would pass, for example one that routes through the Next logic or reopens the parent. The comment "Back closes the screen instead of starting another one" states the second half of that rule, but no assertion enforces it.

The two Next helpers share a smaller gap. Each reads one started intent and compares its class name, but neither looks for a second start. A screen that starts the next screen on the click and again later, say from an ad callback or from a timer that is not cancelled, would leave an extra intent on the queue and still pass. `getNextStartedActivity` takes one intent off the queue per call, so calling `nextStarted` once more and expecting null is enough to pin "exactly once".

I want About and Back to get the same kind of named helper Next already has, so each rule is written once and applied to every screen and ad state. The first helper covers About: it records `isInterstitialReady()` before the click, clicks `ViewIds.aboutButton`, and expects `AboutMod` as the started class and then null. It then compares readiness with the recorded value and checks that the loading overlay is not shown and the content layout is enabled. Comparing against the recorded value, instead of asserting true or false, lets the same helper serve both ad states. The second helper covers Back: it clicks `ViewIds.backButton` and expects `isFinishing()` and then a null `nextStarted`.

I considered putting these checks inline in each test, as the file does now. The no-ad case would then repeat almost every line of the ready case. The rule "About never waits for an ad" would exist in two copies that could drift apart, and the existing Next helpers already show the pattern a reader expects here.

`activity1ButtonsAndNextWithAd` then becomes a short run of calls: banner, About, Next with ad, Back. The comment about taking the About start off the queue moves into the About helper. It stays true there, because the helper consumes that start and also confirms no second one, so the later Next assertion sees only Next's start. The old Back comment becomes the helper's doc comment. `aboutShowsBannerAndBackFinishes` uses the Back helper too, so AboutMod must also finish without starting anything.

The no-ad counterpart needs a new test. I leave `activity1NextWithoutAdWaitsThenOpensDownload` as it is, so that case keeps its focused check, and add a test that sets `failLoadsWith = 3`, builds Activity1 and runs About, then Next without an ad, then Back. The order matters. About goes first so its start is off the queue before `assertNextWaitsWithoutAd` asserts null right after the Next click. Back goes last, after the wait has ended and the content is enabled again, which is the state a user would press Back in. I also add a small AboutMod test under failing loads, so Back on that screen is shown not to depend on an ad loading.

I do not assert the banner in the failing-load tests. `assertBanner` checks that the container's first child is an `AdView` and that the container is shown. Whether the app keeps or hides the container after a failed banner load is probably decided in the ad manager, and that still has to be checked. Guessing it here would pin behaviour the task does not ask about.

Inside `assertNextWithAdReady`, the single-start check goes right after the equality assertion, before the ready and overlay assertions. Inside `assertNextWaitsWithoutAd`, it goes after the post-timer equality. I also assert there that the interstitial is still not ready after the wait. Loads keep failing in that test, so a ready ad at that point would mean something showed or faked one during the wait. That check only applies when `failLoadsWith` stays at 3, which holds for every caller of that helper.

Take the new Activity1 test with `failLoadsWith = 3`. `readyBefore` is false. The About click should start `com.teltavel.housemod.AboutMod`, the next poll should give null, readiness should still be false, and the overlay should not be shown. Today none of this runs, so an About button that waits behind the overlay without an ad goes unnoticed. With the new test, the first `assertEquals` fails because `nextStarted` returns null.

Take the ready case on Activity1 and suppose Back started an activity as well as finishing. Today `assertTrue(page.isFinishing())` passes and the test is green. With the Back helper, `nextStarted(page)` returns that class name instead of null, and the test fails. The queue is empty at that point only because both the About helper and the Next helper consumed their own starts. That is why each of them must take its intent off the queue and verify nothing follows.

The header comment at the top of the file describes what the tests check, so I extend it with one sentence on About and Back. Otherwise it would describe only the Next behaviour while the file now pins down the other buttons as well. The `@After` reset of `failLoadsWith` already covers the two new failing-load tests, so nothing else needs to change for them to run in any order.

@@ -1,7 +1,9 @@
 /*
  * Checks Main, Activity1 and AboutMod. Each screen shows a banner. Next either opens the following
  * screen at once and shows a ready interstitial, or, with no interstitial ready, waits behind the
- * loading overlay. Screens are built with Robolectric's setup(), so they load their ads while
+ * loading overlay. About on Activity1 opens AboutMod at once in either case and leaves any
+ * interstitial as it was, and Back closes a screen without starting another; every button starts
+ * its screen exactly once. Screens are built with Robolectric's setup(), so they load their ads while
  * starting; setting MobileAds.failLoadsWith before building makes those loads fail, and @After
  * resets it.
  */
@@ -62,6 +64,8 @@
         assertTrue(AdManager.INSTANCE.isInterstitialReady());
         activity.findViewById(ViewIds.nextButton).performClick();
         assertEquals(next.getName(), nextStarted(activity));
+        // The click starts the next screen once; showing the ad starts nothing more.
+        assertNull(nextStarted(activity));
         // The click showed the ad and so used it up, and no overlay appeared.
         assertFalse(AdManager.INSTANCE.isInterstitialReady());
         assertFalse(shown(activity, ViewIds.loadingOverlay));
@@ -78,9 +82,33 @@
         assertNull(nextStarted(activity));
         awaitTimer();
         assertEquals(next.getName(), nextStarted(activity));
+        // The timer starts the next screen once, and loads still fail, so the wait leaves no ad ready.
+        assertNull(nextStarted(activity));
+        assertFalse(AdManager.INSTANCE.isInterstitialReady());
         assertFalse(shown(activity, ViewIds.loadingOverlay));
         // The content is disabled only during the wait and is enabled again afterwards.
         assertTrue(activity.findViewById(ViewIds.contentLayout).isEnabled());
+    }
+
+    /** About opens AboutMod at once, with or without an ad, and leaves the interstitial as it was. */
+    private static void assertAboutOpensAtOnce(Activity activity) {
+        boolean readyBefore = AdManager.INSTANCE.isInterstitialReady();
+        activity.findViewById(ViewIds.aboutButton).performClick();
+        // Taking the About start off the queue here leaves only later starts for the checks that
+        // follow, and the null shows About starts AboutMod once.
+        assertEquals(AboutMod.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+        // About neither shows nor drops an interstitial, and never waits behind the overlay.
+        assertEquals(readyBefore, AdManager.INSTANCE.isInterstitialReady());
+        assertFalse(shown(activity, ViewIds.loadingOverlay));
+        assertTrue(activity.findViewById(ViewIds.contentLayout).isEnabled());
+    }
+
+    /** Back closes the screen instead of starting another one. */
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(ViewIds.backButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -106,14 +134,20 @@
     public void activity1ButtonsAndNextWithAd() {
         Activity1 page = Robolectric.buildActivity(Activity1.class).setup().get();
         assertBanner(page);
-        page.findViewById(ViewIds.aboutButton).performClick();
-        // Taking the About start off the queue here leaves only Next's start for
-        // assertNextWithAdReady to read.
-        assertEquals(AboutMod.class.getName(), nextStarted(page));
+        assertAboutOpensAtOnce(page);
         assertNextWithAdReady(page, DownloadActivity.class);
-        // Back closes the screen instead of starting another one.
-        page.findViewById(ViewIds.backButton).performClick();
-        assertTrue(page.isFinishing());
+        assertBackFinishes(page);
+    }
+
+    @Test
+    public void activity1ButtonsAndNextWithoutAd() throws InterruptedException {
+        MobileAds.failLoadsWith = 3;
+        Activity1 page = Robolectric.buildActivity(Activity1.class).setup().get();
+        // About goes first so its start is off the queue before Next is clicked.
+        assertAboutOpensAtOnce(page);
+        assertNextWaitsWithoutAd(page, DownloadActivity.class);
+        // Back after the wait, once the content is enabled again.
+        assertBackFinishes(page);
     }
 
     @Test
@@ -126,7 +160,12 @@
     public void aboutShowsBannerAndBackFinishes() {
         AboutMod about = Robolectric.buildActivity(AboutMod.class).setup().get();
         assertBanner(about);
-        about.findViewById(ViewIds.backButton).performClick();
-        assertTrue(about.isFinishing());
+        assertBackFinishes(about);
+    }
+
+    @Test
+    public void aboutBackFinishesWithoutAd() {
+        MobileAds.failLoadsWith = 3;
+        assertBackFinishes(Robolectric.buildActivity(AboutMod.class).setup().get());
     }
 }
